The contact form sends latitude and longitude to the server exactly as typed, so text such as "abc" or a latitude of 95 goes out and can be stored. Both coordinates should stay optional, but a value that is filled in should be a number in the valid range. Otherwise the save should stop and the field should be marked.

Today updateContactDetails copies the six fields into instance strings and checks only the name. When the name is present it clears the name error and calls update_request right away. The background task then adds latitude and longitude as headers with no check at all. A mistyped value such as "12,97", "north" or "95" goes to the server. If the server replies with status "0", the same strings are written into the LATITUDE and LONGITUDE preferences and reload into the form next time.

The name check already blocks the request and uses setError on the field, so the coordinates should be handled the same way. Only once the name is accepted, each coordinate is checked. A bad field gets an error message, a good one has its error cleared, and update_request runs only when both pass. I put the parsing in a small private helper that takes the value and its limit, 90 for latitude and 180 for longitude, so the two checks share one rule. I leave the name check and its messages as they are. The values sent stay as typed, so the header format does not change.

Edge cases. An empty or blank coordinate is still accepted, because the form loads these fields only when a preference exists and the coordinates are clearly optional today. Double.parseDouble accepts forms like "1e1" and "-0", which are valid numbers. It also accepts "NaN" and "Infinity", but both fail the range comparison. Text with a comma or a word such as "north" throws NumberFormatException and is rejected. The limits are inclusive, so 90 and -180 pass. A test should cover an empty value, each boundary, a value just outside it, and text that is not a number. For each failure it should also check that no request is started.

Examples. With name "Ravi", latitude "95" and longitude "77.59", the present code sends latitude header "95". Now the latitude field shows "Please Enter Latitude between -90 and 90" and nothing is sent. With latitude "12.97" and longitude "" both checks pass, any old coordinate errors are cleared, and the request goes out as before.

@@ -133,7 +133,23 @@
 		}else {
 			nameEdit.setError(null);
 			nameEdit.setHintTextColor(null);
-			update_request();
+			// Coordinates are optional, but a value that is given must be a number in range.
+			boolean coordsValid = true;
+			if(!isValidCoordinate(latitude, 90)) {
+				latEdit.setError("Please Enter Latitude between -90 and 90");
+				coordsValid = false;
+			} else {
+				latEdit.setError(null);
+			}
+			if(!isValidCoordinate(longitude, 180)) {
+				longEdit.setError("Please Enter Longitude between -180 and 180");
+				coordsValid = false;
+			} else {
+				longEdit.setError(null);
+			}
+			if(coordsValid) {
+				update_request();
+			}
 		}
 	}
 	
@@ -174,6 +190,20 @@
 			
 		}
   };
+  
+  // An empty value is allowed. Otherwise the text must parse as a number between -limit and limit.
+  private boolean isValidCoordinate(String value, double limit)
+  {
+	  if(value == null || value.trim().equals("")) {
+		  return true;
+	  }
+	  try {
+		  double d = Double.parseDouble(value.trim());
+		  return d >= -limit && d <= limit;
+	  } catch(NumberFormatException e) {
+		  return false;
+	  }
+  }
   
   public void handle_updateContact(String response)
   {
